A ReqData can only be added to. When a caller gives an input for an id that is already there, the request ends up holding two columns for that id, and the same goes for asking for a field twice. Correcting or withdrawing a column means working on the raw list by hand, which may still be null.

Callers should be able to set, look up and withdraw a column by its id, for both input values and requested fields. Setting one again must leave a single column in its existing position. Everything that works today, including repeated adds, must stay as it is.

ReqData collects two lists of Col, datas for input values and items for requested fields, and every method that fills them is an append or an insert. Each addData and addItem overload checks whether its list is null, creates it if so, and then adds the new Col. None of them looks at what the list already holds, so the class has no notion of revising a column once it is in.

That matters most for columns keyed by an Integer id. If a caller runs addData(7, "a", 0) and later addData(7, "b", 0), datas holds two columns, both with id 7. The comment in getInputColByID says that the later one wins in the map, so a reader of that view sees only "b". Anyone who walks datas itself still meets "a" first. The two views of one request disagree, and nothing in the class helps a caller avoid that.

The workaround is to fetch the list, allow for null, loop, compare ids and then set or remove. Every caller who needs it has to write that loop, and the null case is easy to forget because the lists do not exist until something goes in. I think this belongs in the class that owns the lists, next to the adders, and it should cover items as well as datas, since requesting the same id twice has the same effect there.

The tempting shortcut is to make addData itself replace a column with the same id. I decide against it. ReqPar already passes addData(field, input) and addData(field, input, keyType) through to this class, and some code may add the same key twice on purpose. Changing what add means would change existing request bodies. So the adders keep appending, and replacing gets its own verb: putData and putItem, with findData, findItem, removeData and removeItem beside them.

Another option is to keep datas in a map keyed by id. That does not fit either. The public fields and the getters expose ArrayList, order is evidently meaningful because one addData overload takes an index, and a Col made from a field name probably has no id at all. The list has to remain the only storage, and a linear scan over a request's columns is cheap enough.

For replacement I need a rule about position and one about duplicates that are already present. I keep the first position at which the id occurs, put the new Col there, and drop any later column with the same id. Take datas holding ids 7, 8, 7 with values "a", "x", "b". Today a further addData(7, "c", 0) gives four columns, three of them with id 7. With putData(7, "c", 0) the scan runs from the end, finds index 2, then finds index 0, removes index 2 and sets index 0, so the list becomes 7 with "c" followed by 8 with "x". Scanning backwards means that a removal never shifts an index still to be visited.

Lookup has to agree with the map that already exists. Since getInputColByID lets the later of two equal ids win, findData also scans from the end and returns the first match it meets. In the list above, before any replacement, it returns the Col with "b", as the map would. If it returned the first occurrence instead, I would be adding a second kind of disagreement while trying to remove one.

Null ids need care. The map view files a null id under the null key, and columns added by name probably all share that null. If null counted as a match in putData, setting one name-keyed column would wipe out every other one. So a null id matches nothing: a put appends, a find returns null and a remove returns false. This differs from the map on purpose, and I say so in the comment there so that nobody takes the two for identical in every case.

Null lists are the other edge. A put creates the list, just as an add does. A find or a remove on a list that does not exist returns null or false and leaves it null, because asking a question should not turn an absent list into an empty one in the request body. Removing the last column leaves an empty list and does not go back to null. A caller who wants null again can still say so through the setter, and the comment on removeData states this.

The creating block is currently repeated in all nine adders, and the put methods would need it twice more. I move it into two small private methods, dataList and itemList, and let the adders use them. The overload with an index deserves a check here: today the list is created first and the insert is tried afterwards, so a bad index throws but leaves an empty list behind. Calling dataList().add(index, col) keeps that order, because the receiver is evaluated before the index is unboxed and used. An index of 3 on a fresh request therefore still throws IndexOutOfBoundsException and still leaves datas empty.

A replacement swaps the whole Col. It does not copy the key type from the old column to the new one, so I want the caller to state it. For that reason putData by id takes the key type as a required argument, and I leave out a shorter form that would quietly reset it to null. Callers with a prepared Col can pass it directly. For items, putItem takes either an id or a Col, matching two of the existing addItem forms.

Naming has a practical side too. This object is a request body, and it is probably turned into text by something that reads fields or getters. A new method without parameters whose name starts with get or is could then show up as an extra property. Find, put and remove avoid that, the helpers are private, and no field is introduced. A request built only with today's methods therefore keeps the same contents in the same lists.

The shared work sits in three private static helpers that take the list as a parameter, so datas and items cannot drift apart in how they treat duplicates or null. The comparison is id.equals on the boxed value and not ==, because two Integer objects holding 1000 need not be the same object. The header comment also has to change, since it credits only the add methods with creating the lists and does not tell a reader that adding and setting now differ.

Tests should pin down the 7, 8, 7 case for content and order, and should show that two addData calls with the same id still give two columns. They should check that findData returns the same Col as getInputColByID for a duplicated id, that a put with a null id leaves earlier null-id columns alone, and that find and remove on a new ReqData leave getDatas and getItems null. An id above 127 belongs in at least one case, to guard the comparison. The index overload should keep its test for a bad index, including the empty list it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Request body fragment holding paging values, a module id, flags, and two lists of Col: datas for
- * input values and items for requested fields. Every add method creates its list on first use, so
- * getDatas and getItems return null until something is added or set. getInputColByID rebuilds an
- * id-keyed view of datas on each call.
+ * input values and items for requested fields. Every add and put method creates its list on first
+ * use, so getDatas and getItems return null until something is added or set. The add methods never
+ * look at what is already there; the put, find and remove methods work on the columns holding a
+ * given id. getInputColByID rebuilds an id-keyed view of datas on each call.
  */
 package com.bralador.logistics.common.https.enpty;
 
@@ -39,45 +40,67 @@
 	public void addData(String field, String input){
 		// The key type is left null here; the three-argument overloads set it.
 		Col col = new Col(field,input,null);
-		if(this.datas == null){
-			this.datas = new ArrayList<Col>();
-		}
-		this.datas.add(col);
+		dataList().add(col);
 	}
 	
 	public void addData(String field,String input, Integer keyType){
 		Col col = new Col(field, input, keyType);
-		if(this.datas == null){
-			this.datas = new ArrayList<Col>();
-		}
-		this.datas.add(col);
+		dataList().add(col);
 	}
 	
 	public void addData(String field,String input, Integer keyType, Integer index) {
 		Col col = new Col(field, input, keyType);
-		if (this.datas == null) {
-			this.datas = new ArrayList<Col>();
-		}
 		// The index goes to ArrayList.add(int, E), so it must lie between 0 and the current size;
 		// when datas was just created only 0 works, otherwise IndexOutOfBoundsException is thrown.
-		this.datas.add(index, col);
+		dataList().add(index, col);
 	}
 	
 	public void addData(Integer id,String field, Integer keyType){
 		// Uses Col's id-first constructor, so the Col is keyed by the Integer id rather than by a
 		// field name.
 		Col col = new Col(id,field, keyType);
+		dataList().add(col);
+	}
+	
+	public void addData(Col col){
+		dataList().add(col);
+	}
+	
+	/**
+	 * Sets the input column for col's id: the first column already holding that id is replaced
+	 * where it stands and any later ones are dropped. With no match, or a null id, col is appended.
+	 */
+	public void putData(Col col){
+		putByID(dataList(), col);
+	}
+	
+	/**
+	 * Same with a new Col, which takes nothing over from the replaced one, key type included.
+	 */
+	public void putData(Integer id,String input, Integer keyType){
+		putData(new Col(id,input, keyType));
+	}
+	
+	/**
+	 * @return the last input column with this id, or null if there is none or id is null
+	 */
+	public Col findData(Integer id){
+		return findByID(this.datas, id);
+	}
+	
+	/**
+	 * Removes every input column with this id. A list emptied this way stays empty, not null.
+	 * @return whether any column was removed
+	 */
+	public boolean removeData(Integer id){
+		return removeByID(this.datas, id);
+	}
+	
+	private ArrayList<Col> dataList(){
 		if(this.datas == null){
 			this.datas = new ArrayList<Col>();
 		}
-		this.datas.add(col);
-	}
-	
-	public void addData(Col col){
-		if(this.datas == null){
-			this.datas = new ArrayList<Col>();
-		}
-		this.datas.add(col);
+		return this.datas;
 	}
 	
 	public ArrayList<Col> getDatas() {
@@ -151,10 +174,7 @@
 		// Only the name is set on the new Col; the Integer overload below sets only the id
 		// instead.
 		col.setName(item);
-		if(this.items == null){
-			this.items = new ArrayList<Col>();
-		}
-		this.items.add(col);
+		itemList().add(col);
 	}
 	
 	/**
@@ -164,27 +184,56 @@
 	public void addItem (Integer item) {
 		Col col = new Col();
 		col.setId(item);
+		itemList().add(col);
+	}
+	
+	public void addItem (Col item) {
+		itemList().add(item);
+	}
+	
+	/**
+	 * Requests a field once per id, with the same replacement rules as putData(Col).
+	 */
+	public void putItem (Col item) {
+		putByID(itemList(), item);
+	}
+	
+	/**
+	 * Same with a new Col on which only the id is set.
+	 */
+	public void putItem (Integer id) {
+		Col col = new Col();
+		col.setId(id);
+		putItem(col);
+	}
+	
+	/**
+	 * @return the last requested field with this id, or null if there is none or id is null
+	 */
+	public Col findItem (Integer id) {
+		return findByID(this.items, id);
+	}
+	
+	/**
+	 * Removes every requested field with this id. A list emptied this way stays empty, not null.
+	 * @return whether any field was removed
+	 */
+	public boolean removeItem (Integer id) {
+		return removeByID(this.items, id);
+	}
+	
+	private ArrayList<Col> itemList () {
 		if(this.items == null){
 			this.items = new ArrayList<Col>();
 		}
-		this.items.add(col);
-	}
-	
-	public void addItem (Col item) {
-		if(this.items == null){
-			this.items = new ArrayList<Col>();
-		}
-		this.items.add(item);
+		return this.items;
 	}
 	
 	public void addData (Integer field,String input) {
 		// Same as the String overload except the field is an Integer, which selects Col's id-first
 		// constructor with a null key type.
 		Col col = new Col(field,input,null);
-		if(this.datas == null){
-			this.datas = new ArrayList<Col>();
-		}
-		this.datas.add(col);
+		dataList().add(col);
 	}
 	
 	/**
@@ -192,8 +241,9 @@
      * @return
      */
     public HashMap<Integer,Col> getInputColByID() {
-    	// A fresh map is built per call: if two Cols share an id the later one in datas wins, a
-    	// null id becomes the null key, and a null datas yields an empty map.
+    	// A fresh map is built per call: if two Cols share an id the later one in datas wins, as in
+    	// findData. A null id becomes the null key, whereas findData never matches null, and a null
+    	// datas yields an empty map.
     	HashMap<Integer,Col> map = new HashMap<Integer,Col>();
     	if(this.datas != null) {
     		for(Col col : datas) {
@@ -233,6 +283,53 @@
 		this.rowType = rowType;
 	}
 
+	// A null id matches nothing in the three methods below, so columns without an id are never
+	// replaced, found or removed through them.
+	private static void putByID(ArrayList<Col> cols, Col col) {
+		Integer id = col.getId();
+		int first = -1;
+		// Walking backwards, dropping a later match does not shift the positions still to come.
+		for(int i = cols.size() - 1; id != null && i >= 0; i--) {
+			if(id.equals(cols.get(i).getId())) {
+				if(first >= 0) {
+					cols.remove(first);
+				}
+				first = i;
+			}
+		}
+		if(first < 0) {
+			cols.add(col);
+		} else {
+			cols.set(first, col);
+		}
+	}
+
+	private static Col findByID(ArrayList<Col> cols, Integer id) {
+		if(cols == null || id == null) {
+			return null;
+		}
+		for(int i = cols.size() - 1; i >= 0; i--) {
+			if(id.equals(cols.get(i).getId())) {
+				return cols.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean removeByID(ArrayList<Col> cols, Integer id) {
+		if(cols == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		for(int i = cols.size() - 1; i >= 0; i--) {
+			if(id.equals(cols.get(i).getId())) {
+				cols.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
